When the serial is stopped, anything still sitting in its buffer is silently dropped. The run loop simply exits, so alarms added just before shutdown never reach the storer or the listeners. Buffered items should be stored and reported before the worker thread finishes.

The run loop keeps going only while `isStarting() || isStarted()`. Inside it, a batch is taken only when `canDo()` is true, meaning at least `minSize` items are waiting or `interval` seconds have passed and the buffer is not empty. Once `doStop` notifies the waiting thread, the loop condition fails and `run` logs "running out..." and returns. Whatever is left in `tList` stays there, and nothing ever calls `storer.save` for it. The interrupt branch has the same effect: the `break` also ends up at that log line with the buffer untouched. For a box whose job is to deliver alarms, losing up to a full interval's worth on every shutdown is a real gap.

Both exits reach the same final log line, so the natural fix is a drain step just before it. I want it as its own small method rather than reusing the loop body. That body is guarded by `canDo()`, which is time- and size-based and would happily decline a small remainder. The drain should instead repeat until the buffer is empty. It takes each batch under the lock with `get`, exactly as the loop does, and bumps `modCount` so listeners still see increasing counts. It calls `storer.save` and `notifyListener` outside the lock, so late `add` calls from other threads are not blocked and are picked up by the next iteration.

One edge case is `maxSize` being zero or negative. `get(0)` returns an empty list and removes nothing, so a naive drain would spin forever. In that case I take the whole remaining buffer as one batch. The interrupt path also drains. The storer is still usable at that point, and dropping data because the thread was interrupted would be the same loss. Unlike the main loop, the drain does not send listeners an idle `null` notification. A test should stop a serial holding fewer than `minSize` items and check that they reach the storer. It should also check that `modCount` advances once per batch.

Take an example where 250 items are buffered at stop and `maxSize` is 100. Today all 250 remain in `tList`, are never saved, and listeners hear nothing. With the drain, the storer receives batches of 100, 100 and 50. Listeners are notified three times with `modCount` rising by three, and the buffer ends empty. With 3 items buffered, `minSize` 100 and the interval not yet elapsed, today they are lost. Now they go out as one batch of 3.

@@ -106,6 +106,7 @@
 				}
 			}
 		}
+		flush();
 		LOGGER.info("running out...");
 	}
 	protected void doStart() throws Exception {
@@ -116,6 +117,28 @@
 	protected void doStop() throws Exception {
 		synchronized(this){
 			notify();
+		}
+	}
+	
+	/**
+	 * Hands whatever is still buffered to the storer in batches of at most maxSize, so items added
+	 * before stop are not dropped when the run loop ends.
+	 */
+	private void flush(){
+		List<T> subList = null;
+		int failNum = 0;
+		while(true){
+			synchronized(this){
+				if(tList.isEmpty()){
+					break;
+				}
+				subList = get(maxSize > 0 ? maxSize : tList.size());
+				modCount++;
+			}
+			failNum = storer.save(subList);
+			LOGGER.info("flush num {}, fial num {}",subList.size(), failNum);
+			notifyListener(subList);
+			subList.clear();
 		}
 	}
 
